When some branches in the requested range already have their work file for the month and others do not, the task cannot finish. With `confirm` "C" it still returns early, as intended. With any other value except "Y" it skips building entirely, and the merge step fails on the first branch whose file is missing. The only way out is "Y", which rebuilds every branch, including the ones already done.

A run that is neither "C" nor "Y" should build only the missing branch files and then merge the whole range. The result should also say which branches were built in that run.

Today the task decides whether to build anything from one answer. `checkHave` walks braFile from `startBranch` and returns true as soon as any qualifying branch already has its `ptrp<yearMonth><branch>@insuredocument` file. `execute` then builds only when `confirm` is "Y" or `checkHave` is false. If a range is half built, for example after an earlier run that covered part of it or failed halfway through the branch loop, a `confirm` other than "C" and "Y" skips the build. `loadToCheck` then calls `CFile.opens` on every qualifying branch's file. The first missing one probably throws, and `execute` turns that into status 2 with the exception message. "Y" recovers, but it throws away and rebuilds files that were fine.

A second, structural problem makes this hard to fix in place. The branch qualification test is written out four times: in the build loop of `execute`, in `checkHave`, in `loadToCheck` and in `firstBranch`. A comment warns that all four must stay the same. Each copy re-seeks the shared braFile cursor from `startBranch` and walks it to `endBranch`. `execute` alone calls `checkHave` three times, once just for a println. Adding a fifth walk to find the missing branches would make the duplication worse.

So I collect the qualifying branches once. A new `loadBranches` walks braFile right after `getDate` has fixed `sdate`, because the test compares `openDate` against `sdate`. It stores the branch codes in braFile order in a `branches` Vector. The test itself moves into one `qualify` method that reads the current braFile record, so the condition exists in exactly one place. `checkHave`, `firstBranch` and the merge loop in `loadToCheck` then iterate that list instead of the cursor. A small `workFile` helper builds the `ptrp...@insuredocument` name, so the four places that spell it out cannot drift apart.

With the list in hand, the build decision becomes a choice of which branches to build. "Y" keeps its meaning and builds every qualifying branch. Any other value that gets past the early return builds only the branches that `missingBranches` reports without a file. A new `buildBranches` takes that list, sets `fname` before each `insertP` call as `execute` did, and records each branch in a `built` Vector once its `insertP` returns. The early return for "C" stays as it is: when any file exists and `confirm` is "C", the result is still status 1 with an empty string. Changing "C" would change what callers that ask for confirmation see, and the task does not ask for that.

I considered a narrower fix: have `loadToCheck` skip branches whose file is missing. That would avoid the exception, but the counts and the merged temp file would silently lack whole branches. The caller could not tell an empty branch from an unbuilt one. Building the gaps gives complete data.

Here is the common case with `confirm` "N", `searchDate` "25580715", and `startBranch` "001" and `endBranch` "002", where both branches qualify. `getDate` gives `sdate` 25580701 and `edate` 25580715, and `currentYM` is "255807". Suppose ptrp255807001@insuredocument exists and ptrp255807002@insuredocument does not. Today `checkHave` is true, the build is skipped, and `loadToCheck` opens the 001 file for the layout, merges 001, then fails opening 002, so the result is status 2. With the new lines, `missingBranches` returns [002], only 002 is built, both files are merged, and the result is status 0 with `built` holding [002].

With `confirm` "Y" on the same range, both branches are rebuilt, exactly as today, and `built` is [001, 002]. With no files at all and any `confirm`, `checkHave` is false. `missingBranches` then returns every qualifying branch, so all of them are built, which matches the old "checkHave false" path. When every file exists and `confirm` is neither "C" nor "Y", nothing is built and the existing files are read, as before, with `built` empty.

Reporting the built branches is the one change to the result that callers can see. The vector order is documented as fixed, so I append `built` as a ninth element after `countULAddP` rather than insert it anywhere. Callers that read the first eight positions keep getting the same values. I update the comment that lists the order. The test harness only drives `execute` by task name and probably checks the status, so it is unaffected.

Order matters in `execute`. `loadBranches` must run after `getDate` and before `checkHave`, which now reads `branches`. I call `checkHave` once, keep its answer in a local, and reuse it for the println and the early return. That leaves the printed text the same and avoids three scans. `loadToCheck` needs `built`, and `buildBranches` always assigns it, even for an empty list, before `loadToCheck` runs.

`firstBranch` keeps its contract: it returns the first qualifying branch, or `startBranch` when none qualifies, now read from the head of `branches`. If no branch qualifies, `loadToCheck` still tries to open the `startBranch` file for its layout and probably throws, as it does today. That path is outside this task, so I leave it. The field names and lengths still come from the last work file opened in the merge loop, which stays true because the loop still reassigns `ptrp` for each branch.

One edge case remains. If `insertP` throws partway through a branch, that branch's file probably exists but is incomplete. A later non-"Y" run would treat it as present. That is no worse than today, and "Y" still repairs it. Because `buildBranches` adds a branch to `built` only after `insertP` returns, a failed run never reports a half-built branch as built. The exception still surfaces as status 2.

Several comments become false and need rewriting. The class header says every branch loop re-seeks braFile, which is now done once. The `fname` note says `execute` sets it, and so does the remark inside `insertP`; both now point to `buildBranches`. The execute comment says the build is skipped when files exist and `confirm` is neither "C" nor "Y". The warning that four copies of the test must match now describes `qualify`.

A test should pin down four things. A half-built range with `confirm` "N" ends in status 0 and builds only the missing branch. "Y" rebuilds every qualifying branch. "C" with any existing file still returns status 1. The ninth vector element lists exactly the branches built in that run, in braFile order.

@@ -1,12 +1,12 @@
 /*
  * Builds per-branch work files of receipt-control rows for a half-month window taken from
  * searchDate, then merges their unchecked rows into one temporary file and returns its name,
- * counts by policy type, and the field layout. execute reads four parameters, opens the shared
- * cursors, calls getDate to fix sdate/edate, and only then calls checkHave, insertP per branch and
- * loadToCheck, which all rely on those bounds. insertP copies qualifying rows from trpctrl and
- * histrpctrl into the file named by the shared fname, using checkHead, checkDate and getType to
- * filter and tag them. The braFile cursor is reused by every branch loop, and each loop re-seeks
- * it from startBranch.
+ * counts by policy type, the field layout and the branches built in this run. execute reads four
+ * parameters, opens the shared cursors, calls getDate to fix sdate/edate, and only then calls
+ * loadBranches, checkHave, insertP per branch and loadToCheck, which all rely on those bounds.
+ * insertP copies qualifying rows from trpctrl and histrpctrl into the file named by the shared
+ * fname, using checkHead, checkDate and getType to filter and tag them. The braFile cursor is
+ * walked once by loadBranches, and every later step works from the branches list it collects.
  */
 package rte.bl.insuredocument.warehouse.trp;
 
@@ -58,9 +58,18 @@
 		 */
 		String edate;
 		/**
-		 * Name of the work file insertP builds, set by execute just before each call.
+		 * Name of the work file insertP builds, set by buildBranches just before each call.
 		 */
 		String fname;
+		/**
+		 * Qualifying branches between startBranch and endBranch, in braFile order, collected once
+		 * by loadBranches after getDate.
+		 */
+		Vector branches;
+		/**
+		 * Branches whose work file was built in this run, in the order they were built.
+		 */
+		Vector built;
 
 	TempMasicFile temp;
 	TempMasicFile tempPBE;
@@ -92,31 +101,25 @@
 	//check P1-------------------------------------
 	getDate();
 	String currentYM=searchDate.substring(0,6);
-	System.out.println("check ------------- > "+checkHave(currentYM));
+	// The qualifying branches depend on sdate, so they are collected only after getDate.
+	this.loadBranches();
+	boolean have = checkHave(currentYM);
+	System.out.println("check ------------- > "+have);
 	// checkHave is true as soon as any qualifying branch in the range already has its work file.
-	if (checkHave(currentYM)&&confirm.equals("C")){
+	if (have&&confirm.equals("C")){
 		return new Result("",1);
 	}
 	System.out.println("sdate : "+sdate+", edate : "+edate);
-	// With files present and confirm neither "C" nor "Y", the build is skipped and loadToCheck
-	// reads the existing files.
-	if (confirm.equals("Y")||checkHave(currentYM)==false){
-		// equalGreat positions the cursor at the first key not below startBranch, and the loop
-		// stops at the first branch above endBranch.
-		boolean ok = braFile.equalGreat(startBranch);
-		while (ok){
-			String branch = braFile.get("branch");
-			if (M.cmps(endBranch,branch)<0) break;
-			// A branch qualifies if it is open, or closed on or after 25580531, and opened on or
-			// before sdate. checkHave, loadToCheck and firstBranch repeat this test, so all four must
-			// stay the same.
-			if ((braFile.get("opened").equals("Y")||M.cmps(braFile.get("closedDate"),"25580531")>=0)&&M.cmps(sdate,braFile.get("openDate"))>=0){
-				fname = "ptrp"+currentYM+branch+"@insuredocument";
-				this.insertP(branch);
-			}
-			ok = braFile.next();
-		}
-	}
+	// "Y" rebuilds every qualifying branch. Otherwise only branches without a work file are
+	// built, so a range where some files already exist is completed before loadToCheck reads it.
+	Vector toBuild;
+	if (confirm.equals("Y")){
+		toBuild = branches;
+	}else{
+		toBuild = missingBranches(currentYM);
+	}
+	System.out.println("branches : "+branches.size()+", to build : "+toBuild.size());
+	this.buildBranches(toBuild,currentYM);
 	System.out.println("-------------- B4 LoadToCheck --------------");
 	this.loadToCheck(currentYM);//ดึงสาขา
 	System.out.println("-------------- After LoadToCheck --------------");
@@ -136,7 +139,7 @@
 	System.out.println("InsertP -------------------branch : "+branch);
 	System.out.println("InsertP -------------------fname  : "+fname);
 	
-		// Builds and opens the work file named by fname, which execute set for this branch.
+		// Builds and opens the work file named by fname, which buildBranches set for this branch.
 		CFile.build(fname);
 		ptrp = CFile.opens(fname);
 		// from trpctrl
@@ -224,7 +227,7 @@
 		System.out.println("-----------------------------------------1");
 		// The first qualifying branch's file is opened only to copy its layout and must exist, or
 		// this throws.
-		ptrp = CFile.opens("ptrp"+yearMonth+firstBranch()+"@insuredocument");
+		ptrp = CFile.opens(workFile(yearMonth,firstBranch()));
 		// The temp file copies the work file's layout and is keyed on regionCode plus rpNo.
 		temp = new TempMasicFile("insureapp",ptrp.layout());
 		ptrp.close();
@@ -241,38 +244,33 @@
 		int countULAddP=0;
 		
 		System.out.println("start write temp................");
-		boolean ok = braFile.equalGreat(startBranch);
-		while (ok){
-			String branch = braFile.get("branch");
-			if (M.cmps(endBranch,branch)<0) break;
-			if ((braFile.get("opened").equals("Y")||M.cmps(braFile.get("closedDate"),"25580531")>=0)
-			&&M.cmps(sdate,braFile.get("openDate"))>=0){
-				ptrp = CFile.opens("ptrp"+yearMonth+branch+"@insuredocument");
-				boolean ok1 =ptrp.first();
-				while (ok1){
-					String alreadyCheck = ptrp.get("alreadyCheck");
-					// Only rows with alreadyCheck '0' or blank are counted and copied.
-					if (alreadyCheck.charAt(0)=='0'||alreadyCheck.charAt(0)==' '){
-						// Counts by the first typePol character: 'I' to countP, 'P' to countAddP,
-						// 'U' to countULAddP. Otherwise a '9' in rpNo's fifth character goes to
-						// countUl9, and anything else to countIns.
-						if (ptrp.get("typePol").charAt(0)=='I') countP++;
-						else if (ptrp.get("typePol").charAt(0)=='P') countAddP++;
-						else if (ptrp.get("typePol").charAt(0)=='U') countULAddP++;
-						else if (ptrp.get("rpNo").charAt(4)=='9') countUl9++;
-						else countIns++;
-						temp.putBytes(ptrp.getBytes());
-						temp.insert();
-					}
-					ok1 = ptrp.next();
-				}
-				ptrp.close();
+		// Every qualifying branch has a work file by now, built in this run or earlier.
+		for (int i=0;i<branches.size();i++){
+			String branch = (String)branches.elementAt(i);
+			ptrp = CFile.opens(workFile(yearMonth,branch));
+			boolean ok1 =ptrp.first();
+			while (ok1){
+				String alreadyCheck = ptrp.get("alreadyCheck");
+				// Only rows with alreadyCheck '0' or blank are counted and copied.
+				if (alreadyCheck.charAt(0)=='0'||alreadyCheck.charAt(0)==' '){
+					// Counts by the first typePol character: 'I' to countP, 'P' to countAddP,
+					// 'U' to countULAddP. Otherwise a '9' in rpNo's fifth character goes to
+					// countUl9, and anything else to countIns.
+					if (ptrp.get("typePol").charAt(0)=='I') countP++;
+					else if (ptrp.get("typePol").charAt(0)=='P') countAddP++;
+					else if (ptrp.get("typePol").charAt(0)=='U') countULAddP++;
+					else if (ptrp.get("rpNo").charAt(4)=='9') countUl9++;
+					else countIns++;
+					temp.putBytes(ptrp.getBytes());
+					temp.insert();
+				}
+				ok1 = ptrp.next();
 			}
-			ok = braFile.next();
+			ptrp.close();
 		}
 		System.out.println("write temp................success");
 		// The vector order is fixed: temp name, countP, countIns, countUl9, field names, field
-		// lengths, countAddP, countULAddP.
+		// lengths, countAddP, countULAddP, and the Vector of branches built in this run.
 		vec.addElement(temp.name());
 
 		vec.addElement(M.itoc(countP));
@@ -288,6 +286,7 @@
 		vec.addElement(len);
 		vec.addElement(M.itoc(countAddP));
 		vec.addElement(M.itoc(countULAddP));
+		vec.addElement(built);
 	}
 	
 	/**
@@ -409,34 +408,85 @@
 		}
 	}
 	
+	/**
+	 * True as soon as any branch collected by loadBranches already has its work file.
+	 */
 	boolean checkHave(String currentYM) throws Exception{
+		for (int i=0;i<branches.size();i++){
+			if (CFile.isFileExist(workFile(currentYM,(String)branches.elementAt(i)))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first branch collected by loadBranches. It falls back to startBranch when none
+	 * qualifies.
+	 */
+	String firstBranch() throws Exception{
+		if (branches.size()>0) return (String)branches.elementAt(0);
+		return startBranch;
+	}
+
+	/**
+	 * Tests the current braFile record. A branch qualifies if it is open, or closed on or after
+	 * 25580531, and opened on or before sdate. This is the only place the test is written.
+	 */
+	boolean qualify() throws Exception{
+		return (braFile.get("opened").equals("Y")||M.cmps(braFile.get("closedDate"),"25580531")>=0)
+		&&M.cmps(sdate,braFile.get("openDate"))>=0;
+	}
+
+	/**
+	 * Walks braFile once and keeps the qualifying branches in branches. equalGreat positions the
+	 * cursor at the first key not below startBranch, and the walk stops at the first branch above
+	 * endBranch.
+	 */
+	void loadBranches() throws Exception{
+		branches = new Vector();
 		boolean ok = braFile.equalGreat(startBranch);
 		while (ok){
 			String branch = braFile.get("branch");
 			if (M.cmps(endBranch,branch)<0) break;
-			if ((braFile.get("opened").equals("Y")||M.cmps(braFile.get("closedDate"),"25580531")>=0)&&M.cmps(sdate,braFile.get("openDate"))>=0){
-				if (CFile.isFileExist("ptrp"+currentYM+branch+"@insuredocument")){
-					return true;
-				}
+			if (qualify()) branches.addElement(branch);
+			ok = braFile.next();
+		}
+	}
+
+	/**
+	 * Returns the collected branches that have no work file for yearMonth yet, in braFile order.
+	 */
+	Vector missingBranches(String yearMonth) throws Exception{
+		Vector missing = new Vector();
+		for (int i=0;i<branches.size();i++){
+			String branch = (String)branches.elementAt(i);
+			if (CFile.isFileExist(workFile(yearMonth,branch))==false){
+				missing.addElement(branch);
 			}
-			ok = braFile.next();
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the first branch in range that passes the same test as execute. It falls back to
-	 * startBranch when none qualifies.
-	 */
-	String firstBranch() throws Exception{
-		boolean ok = braFile.equalGreat(startBranch);
-		while (ok){
-			String branch = braFile.get("branch");
-			if (M.cmps(endBranch,branch)<0) break;
-			if ((braFile.get("opened").equals("Y")||M.cmps(braFile.get("closedDate"),"25580531")>=0)&&M.cmps(sdate,braFile.get("openDate"))>=0) return branch;
-			ok = braFile.next();
-		}
-		return startBranch;
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the work file of each branch in list, setting fname before each insertP call. A
+	 * branch is added to built only after insertP returns.
+	 */
+	void buildBranches(Vector list, String yearMonth) throws Exception{
+		built = new Vector();
+		for (int i=0;i<list.size();i++){
+			String branch = (String)list.elementAt(i);
+			fname = workFile(yearMonth,branch);
+			this.insertP(branch);
+			built.addElement(branch);
+		}
+	}
+
+	/**
+	 * Name of the work file for one branch and year-month.
+	 */
+	String workFile(String yearMonth, String branch){
+		return "ptrp"+yearMonth+branch+"@insuredocument";
 	}
 
 
